A node can add fields, groups and raw elements to its document but offers no way to take one out by name. Setting a field to null only leaves an empty element behind, and an emptied boolean then reads as false rather than as unset. For groups, merely asking for one adds it, so a caller cannot even check whether it is there. Let callers remove a field, a group or all raw elements of a name, learn whether anything was removed, and check for a group without changing the document. Undeclared names must fail as elsewhere. Lists stay as they are.

The node is good at growing its document and has nothing for shrinking it. A write to a field that is missing appends the element, `newRawElement` appends, and `getGroup` appends an empty group simply because somebody asked for it. The comment at the head of `updateOrAddElementText` puts the field side plainly: null is stored as empty text, so the element stays in the document. Once a field has been written, the node's own setters cannot make it absent again.

For most types that is only untidy, but for booleans it changes the answer. The comment in `getBoolean` says that only a missing element gives null, while an empty one falls through to FALSE. The Boolean setter turns a null `Bool` into a null string and hands it to `updateOrAddElementText`, which stores empty text. The value a caller puts in to mean "unset" therefore comes back as a definite no.

Take a field `active` holding the text `true`. Today `set("active", (Bool) null)` leaves an empty `active` element and `getBoolean("active")` returns `Bool.FALSE`. With the new method, `removeField("active")` detaches the element and returns true. `elementText` then yields null and `getBoolean` returns null. A second `removeField("active")` finds nothing and returns false, leaving the document alone.

The tempting shortcut is to make null setters drop the element themselves, or to make `getBoolean` treat empty text as null. I reject both. Saved documents may already contain empty elements, and scripts may rely on an emptied boolean reading as FALSE. Changing either meaning would alter results for callers who ask for nothing new. A separate, explicit removal leaves every present setter and getter with the behaviour it has.

Groups have a second problem. The Javadoc on `getGroup` admits that reading can change the document: when no child of that name exists, an empty one is appended and wrapped. So after a removal the obvious way of checking the outcome would put the group straight back. That is why a plain presence question belongs with the removal. `hasGroup` validates the name, looks at the matching elements and creates nothing.

With a node that has no `address` group, `getGroup("address")` today leaves an empty `address` element behind. Under the new code `hasGroup("address")` returns false and the document is untouched. If somebody has already called `getGroup`, `hasGroup` returns true even though the group is empty, because the element really is there. I want it to report the document and not to judge whether the content is worth anything.

Fields and raw elements do not need a matching question. A missing field already reads as null through `elementText`, and `getRawElements` gives a list that can be checked for emptiness. Adding presence methods for those would only duplicate what a caller can find out now, so I keep the addition to the one kind whose only getter by name has a side effect.

The group cache is the part that is easy to get wrong. Wrappers sit in `groupsByName`, and the comment there says one is cached even when `getGroup` had to create the element. If I detached the element and left the wrapper in the map, the next request could be served a node whose element hangs outside the document, and everything written to it would be silently lost. `removeGroup` therefore drops the cached wrapper along with the element.

I drop the wrapper before looking for elements, and do so whether or not any are found. If the group has already vanished from the document by some other route, the method returns false, yet a stale wrapper should still not survive the call. A caller who keeps a reference to the old group node holds a detached piece. Nothing can be done about that from here, so the Javadoc tells them to ask for the group again.

Removal takes every element of the given name, not just the first. For raw elements several of one name are legitimate, since `newRawElement` always appends. For fields and groups I expect one, but if a document carries duplicates, removing only the first would leave the name present after a method that promised to take it out. One private helper, `removeElements`, gives all three kinds the same rule and the same boolean result.

The helper finds its elements through `getElements`, which matches by name in this element's namespace. The comment on that method says the returned list is one that list wrappers add to and remove from, so it is tied to the document. I copy it into an `ArrayList` before detaching anything, so the loop does not depend on how that list reacts while its elements leave the parent. The copy also gives a reliable answer to whether there was anything to remove.

Each public method first runs the lookup for its own kind, `getFieldMD`, `getGroupMD` or `getRawMD`, purely for validation. A misspelled name, or a group name passed to the field method, should fail instead of returning a false that looks like "already absent". `removeField` uses the variant without a data type, since taking an element out does not depend on how its text would be converted. Field wrappers elsewhere in the program hold the node and read through `getXMLString` by name, so they keep working after a removal.

I leave lists out on purpose. List rows have their own deletion: the list node class marks a row by putting a delete action attribute on its element. Something that saves the document probably acts on that mark, and detaching the rows wholesale would bypass it. Element order is one further consequence to document: a field set again after removal is appended as the last child, not at its former place.

A test should set a boolean to null and see FALSE, then remove it and see null, with true from the first removal and false from the second. For groups it should check that `hasGroup` leaves an absent group absent, and that `getGroup` after `removeGroup` returns a different node whose element has this node's element as parent. Two raw elements of one name should both go while a differently named sibling stays. An undeclared name should raise `NoSuchSchemaNodeException` from all four methods.

@@ -3,7 +3,9 @@
  * and writes of its child field elements. Each accessor first looks the name up in the metadata
  * and, for typed accessors, checks the declared data type, so a wrong name or type fails before
  * the document is touched. Lists and groups get wrapper objects built on first request and kept
- * per name in two maps until clearCachedDocumentReferences empties them. Path methods split a path
+ * per name in two maps until clearCachedDocumentReferences empties them; removing a group drops its
+ * wrapper as well. Fields, groups and raw elements can be taken out of the document again by name,
+ * which differs from setting a field to null, as that keeps an empty element. Path methods split a path
  * string into name and predicate steps and walk the container metadata in step with the instance
  * nodes, either following one node per step or branching into every matching node.
  */
@@ -75,7 +77,8 @@
     private final Map<String,COTSInstanceList> listsByName = new HashMap<String, COTSInstanceList>();
     /**
      * Filled only by getGroup; a group wrapper is cached even when getGroup had to create its
-     * element.
+     * element. removeGroup drops the wrapper of the group it removes, so that a later getGroup
+     * cannot return a node whose element is no longer in the document.
      */
     private final Map<String,COTSInstanceNode> groupsByName = new HashMap<String, COTSInstanceNode>();
 
@@ -183,7 +186,9 @@
     public Bool getBoolean(String name) {
         getFieldMD(name, SchemaDataType.BOOLEAN);
         String elementText = getElement().elementText(name);
-        // Only a missing element gives null; an empty element falls through to FALSE.
+        // Only a missing element gives null; an empty element falls through to FALSE. Setting null
+        // leaves such an empty element, so removeField is the way to make the field read as null
+        // again.
         if (elementText == null) {
             return null;
         }
@@ -276,6 +281,19 @@
         SchemaFieldMD field = getFieldMD(name, SchemaDataType.BOOLEAN);
         updateOrAddElementText(field, val != null ? val.toString() : null);
     }
+
+    /**
+     * Takes the named field out of the document, so that it reads as missing again. Setting the field
+     * to null is different: that keeps the element with empty text, which getBoolean reads as FALSE.
+     * A later set appends the element again as the last child of this node.
+     * @param name field name (must exist in schema MD); any data type is accepted
+     * @return true if the field was in the document, false if there was nothing to remove
+     * @throws NoSuchSchemaNodeException if the schema MD has no field of this name
+     */
+    public boolean removeField(String name) {
+        getFieldMD(name);   // just use for validation of input
+        return removeElements(name);
+    }
     
     public void set(final String name, BusinessEntity entity) {
         // Any data type is accepted as long as the field carries a foreign key reference.
@@ -317,6 +335,32 @@
         return list;
     }
     
+    /**
+     * Tells whether the document holds the named group, without adding it the way getGroup does.
+     * A group element with no content counts as present.
+     * @param name group name (must exist in schema MD)
+     * @throws NoSuchSchemaNodeException if the schema MD has no group of this name
+     */
+    public boolean hasGroup(final String name) {
+        getGroupMD(name);   // just use for validation of input
+        return !getElements(name).isEmpty();
+    }
+
+    /**
+     * Takes the named group, with everything in it, out of the document. A node obtained earlier from
+     * getGroup is cut off from the document by this; call getGroup again to start a new, empty group.
+     * @param name group name (must exist in schema MD)
+     * @return true if the group was in the document, false if there was nothing to remove
+     * @throws NoSuchSchemaNodeException if the schema MD has no group of this name
+     */
+    public boolean removeGroup(final String name) {
+        getGroupMD(name);   // just use for validation of input
+        // The wrapper is dropped even when no element is found, so a stale one never outlives
+        // this call.
+        groupsByName.remove(name);
+        return removeElements(name);
+    }
+
     /**
      * Reading a group can change the document: when no child of that name exists, an empty one is
      * appended and wrapped.
@@ -401,6 +445,18 @@
         return addElement(rawMD);
     }
     
+    /**
+     * Takes all raw elements with the given name out of the document, however many there are.
+     * A list obtained earlier from getRawElements should be asked for again afterwards.
+     * @param name raw element name (must exist in schema MD)
+     * @return true if at least one element was removed, false if there was nothing to remove
+     * @throws NoSuchSchemaNodeException if the schema MD has no raw node of this name
+     */
+    public boolean removeRawElements(String name) {
+        getRawMD(name);   // just use for validation of input
+        return removeElements(name);
+    }
+
     private List<Element> getElements(String name) {
         // Matches children by name in this element's namespace; getList hands the returned list to
         // COTSInstanceList, which adds to and removes from it.
@@ -433,6 +489,16 @@
         return groupMD;
     }
     
+    private boolean removeElements(String name) {
+        // Works on a copy, because the list from getElements is tied to the document that the
+        // elements are being detached from.
+        List<Element> elements = new ArrayList<Element>(getElements(name));
+        for (Element each : elements) {
+            each.detach();
+        }
+        return !elements.isEmpty();
+    }
+
     private void updateOrAddElementText(SchemaFieldMD field, String value) {
         // Writes the field's text, appending the field element at the end of this node when it is
         // missing; null is stored as empty text, so the element stays in the document.
